The image on a small-image feed page can never be taller than 100dp. That limit is fixed, so an app with a roomier or tighter feed cannot adjust it without reworking the page itself. Let the host app choose the maximum image height in dp for a page, before or after it is on screen, and read back the current one. If the service gives no usable image size, the chosen height should be used for the image. Zero or negative values should be rejected. Pages where nobody chooses a height must look and report exactly as they do today.

The image height is settled once, inside the constructor. If the entity behind the service has an imageSize, the part after the "x" is read as a dp number, converted to pixels and cut down to dip2px(context,100) when it is larger. The literal 100 stands there three times: in the comparison, in the assignment that follows it, and in the branch for a missing imageSize. Nothing a caller passes has any influence on it.

The awkward part for a host app is that the public field imageHeight looks like a knob but is not one. Writing to it after construction changes only the number. The layout params of the image are written solely in the constructor, so the image stays as tall as it was. An app that wants a taller picture would have to find the image view and rewrite its params, then keep imageHeight in step by hand. A proper option on the page is a better place for that.

I consider two shapes for the option. One is another constructor argument, which is easy to add but only helps at creation time, and the constructor's argument list already serves existing callers. The other is a setter with a matching getter. The setter covers both moments, since a caller can use it right after creating the page or later, when the page is on screen, for example when the surrounding feed switches to a denser arrangement. I go with the setter and leave the constructor's signature alone.

A setter means the height calculation must be able to run more than once, so it moves out of the constructor into updateImageHeight. The constructor calls that method at the same point, right after the image view is looked up and before its drawable is cleared. The cap lives in a field that starts at DEFAULT_MAX_IMAGE_HEIGHT, which is 100. The context comes from getContext(), which is the context the view was built with.

Take a density of 2 and an imageSize of "120x90". Today the height is 180 pixels, the cap is 200 pixels, and both imageHeight and the layout height become 180. With the default cap the new code arrives at the same 180. After a caller asks for a maximum of 60, the cap is 120 pixels, the smaller of 180 and 120 is 120, and both values become 120.

The other direction matters as well. With "120x150" at the same density the entity asks for 300 pixels and today's code cuts that to 200. With a maximum of 160 the cap is 320 pixels, so the image gets its full 300. The option stays a maximum here: raising it never stretches an image beyond what the entity asks for, it only stops the cut from happening too early.

A missing imageSize needs more thought. Today imageHeight is set to the 100dp value while the layout params are left untouched, so the height from the inflated layout wins. If the option followed that rule strictly, a caller asking for 60 would see imageHeight report 120 pixels while the picture did not move, and the setting would seem broken. So I remember whether a height was explicitly chosen, in customMaxImageHeight. Without a choice the old behaviour holds, and with one the chosen height goes to the params too.

An imageSize that cannot be parsed is the remaining case. For a value such as "120" the split yields one element, reading the second one throws, and the empty catch swallows it, leaving imageHeight at 0 and the params alone. I keep that result for pages without a chosen height, because code outside may rely on the 0. Once a height is chosen, falling back to it is the only useful answer, so the catch lets control reach the same final step as the missing size does. That also means the first call to the setter can lift imageHeight from 0 to a real value.

Changing params.height in place is enough in the constructor, because no layout pass has happened yet. It is not enough for a page already showing, since mutating the object tells the view system nothing. Passing the params back through setLayoutParams requests a new layout, so applyImageHeight does that every time. In the constructor the additional request is harmless. Keeping the two assignments together there also ensures imageHeight and the params agree whenever the params are written.

For bad input I prefer an IllegalArgumentException over silently ignoring it. The values -1 and -2 have special meanings as layout heights, and a zero cap would make the picture vanish, so neither is a sensible maximum. The check comes before any field is assigned, so a rejected call leaves the page as it was. A caller who passes 100 explicitly does count as having chosen, which only makes a difference when there is no usable imageSize; the comment on the setter spells out that fallback.

setService only swaps the field today and does not revisit the height. I leave it so, because recomputing there would change the height under callers who never asked for it. The consequence is that a later call to setMaxImageHeight reads the size from whichever service is current, and I put that in a comment. A container that copied imageHeight when it built the page has to read it again after changing the maximum. The cap also does not touch image fetching, which probably takes its size from the entity and should be checked for sharpness when the cap is raised.

A test should first pin the default: at density 2, "120x90" gives 180, "120x150" gives 200, a missing size reports 200 with the layout height untouched, and "120" leaves 0. Then it should set a maximum of 60 and expect 120 in both imageHeight and the image's params for all four inputs, and a maximum of 160 with "120x150" and expect 300. Going from 60 back up to 160 on the same page is worth a case too, because it shows that each call starts from the entity's size and not from the previously reduced height. Finally, 0 and -1 should throw and leave getMaxImageHeight unchanged.

@@ -2,7 +2,8 @@
  * Builds a small-image list page for one promoter in one of two looks. With a price, it shows the
  * price block, pushes the title down and hides the tip view. Without one, it hides the price
  * block, shows the tip and enlarges the title. The image height comes from the service entity's
- * imageSize, capped at 100dp, and the image is fetched once the view is attached.
+ * imageSize, capped at 100dp unless setMaxImageHeight asks for another maximum, and the image is
+ * fetched once the view is attached.
  */
 package com.taobao.newxp.view.feed;
 
@@ -26,7 +27,16 @@
 	ExchangeDataService service;
 	CYCImageView imageView;
 	public int mReduceHeight = 0;
+	// Height worked out for the image, in pixels. It is a result: writing to it moves nothing.
 	public int imageHeight = 0;
+
+	/** Maximum image height, in dp, of a page for which no other one is chosen. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 100;
+
+	// In dp, see setMaxImageHeight.
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+	// True once a caller has chosen the maximum, even if it equals the default.
+	private boolean customMaxImageHeight = false;
 
 	public FeedPagerSmallImgItem(Context context, Promoter promoter,ExchangeDataService service) {
 		super(context);
@@ -68,24 +78,7 @@
 		}
 		
 		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
-		try{
-		// The params change only when imageSize is given; e.g. "120x90" at density 2 gives 180px,
-		// under the 200px cap. Without imageSize, imageHeight is 100dp but the layout height
-		// stays; a parse error leaves it at 0.
-		if (!TextUtils.isEmpty(service.getEntity().imageSize)){
-			imageHeight = dip2px(context,Integer.parseInt(service.getEntity().imageSize.split("x")[1]));
-			if(imageHeight > dip2px(context,100)){
-				imageHeight = dip2px(context,100);
-			}
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = imageHeight;
-		}
-		else{
-			imageHeight = dip2px(context,100);
-		}
-		}catch(Exception e){
-			
-		}
+		updateImageHeight();
 			
 		imageView.setImageDrawable(null);
 	}
@@ -98,6 +91,35 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	// Works out the image height from the entity's imageSize and the maximum; e.g. "120x90" at
+	// density 2 gives 180px, under the default cap of 200px. Without imageSize, imageHeight is the
+	// cap but the layout height stays; a parse error changes neither. If a caller has chosen the
+	// maximum, both of these cases use it for the layout too.
+	private void updateImageHeight() {
+		int maxHeight = dip2px(getContext(),maxImageHeight);
+		try{
+			if (!TextUtils.isEmpty(service.getEntity().imageSize)){
+				int height = dip2px(getContext(),Integer.parseInt(service.getEntity().imageSize.split("x")[1]));
+				applyImageHeight(Math.min(height, maxHeight));
+				return;
+			}
+			imageHeight = maxHeight;
+		}catch(Exception e){
+			// No usable size, so only a chosen maximum can still set the height below.
+		}
+		if (customMaxImageHeight){
+			applyImageHeight(maxHeight);
+		}
+	}
+
+	private void applyImageHeight(int height) {
+		imageHeight = height;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = height;
+		// Handing the params back requests a new layout if the page is already showing.
+		imageView.setLayoutParams(params);
 	}
 
 	@Override
@@ -122,6 +144,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the maximum height of the image and lays it out again. Without a usable imageSize
+	 * the image gets exactly this height. Read imageHeight again after the call.
+	 *
+	 * @param maxHeightDp maximum height in dp, greater than 0
+	 */
+	public void setMaxImageHeight(int maxHeightDp) {
+		if (maxHeightDp <= 0) {
+			throw new IllegalArgumentException("maxHeightDp must be greater than 0: " + maxHeightDp);
+		}
+		maxImageHeight = maxHeightDp;
+		customMaxImageHeight = true;
+		updateImageHeight();
+	}
+
+	/** Returns the current maximum height of the image, in dp. */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	// Keeps the current image height; the next setMaxImageHeight call reads the new service.
 	public void setService(ExchangeDataService service){
 		this.service=service;
 	}
